RSA encryption and decryption here only work with 1024-bit keys, because the code assumes every ciphertext block is 128 bytes. With a 2048-bit key, encrypt reserves too little room for the cipher output and fails. Decrypt cuts the Base64 data into 128-byte pieces that do not match the real blocks. We want both methods to take their block size from the key they are given, so any RSA key length works. Output for today's 1024-bit keys must stay exactly as it is, because the POSP side already decrypts messages of that shape.

Both cipher methods build a real RSA key from the Base64 text. decrypt reads it as PKCS#8 and encrypt as X.509. After that, neither method looks at the key again. decrypt sets `chunkLen = 128`. encrypt sets `chunkLen = 100` for plaintext and allocates `new byte[chunkCount * 128]` for the output. The header comment says plainly that the class is sized for 128-byte blocks, "as from a 1024-bit key". That holds for the keys in use today. But nothing enforces it, and nothing adapts when a key of another size arrives.

Take a 2048-bit public key in encrypt. Each doFinal writes 256 bytes of ciphertext, but the output array only has room for 128 bytes per block. Fifty bytes of input give chunkCount 1 and a 128-byte buffer, so the single doFinal has nowhere to put its 256 bytes. The Cipher then throws a ShortBufferException and the caller gets an exception instead of ciphertext. With a 2048-bit private key in decrypt, a single 256-byte ciphertext gives chunkCount 2. The first doFinal gets only bytes 0 to 127, which is half a block. RSA decryption of that fails, or at best produces garbage. Either way, the class cannot serve a larger key today. Moving to larger keys is the obvious next step for anything using RSA with 1024-bit keys.

The fix has to come from the key object, not from a new parameter. Callers already pass the key, and the modulus inside it decides the block length. I get it by casting the Key to `java.security.interfaces.RSAKey` and reading `getModulus().bitLength()`. The byte length is (bits + 7) / 8, so 1024 bits give 128 and 2048 bits give 256. The keys produced by `KeyFactory.getInstance("RSA")` from PKCS#8 and X.509 specs are RSA private and public keys, and both implement RSAKey. So the cast holds for everything these methods build. I still guard it with an instanceof check that throws a plain Exception, with a Chinese message in the same style as the other checks. That way an unexpected key type gives a readable error rather than a ClassCastException. I put this in one small private helper, `blockLength`, because decrypt and encrypt both need it.

One other approach the code suggests is a method overload with an explicit key size argument. I am rejecting it. The caller would have to know and repeat something the key already states, and a wrong value would reproduce today's failures. Reading the size from the key leaves every signature as it is, and the existing call `RsaUtil.encrypt(message, PUBLIC_KEY)` keeps working without change.

For encrypt I also need the plaintext chunk size as a function of block length. PKCS#1 v1.5 padding allows up to blockLen − 11 plaintext bytes per block: 117 for a 128-byte block and 245 for a 256-byte block. The current choice of 100 is not that limit. It is a fixed margin below it, and 128 − 100 = 28. I must not change the 1024-bit output shape, so I keep that margin as a named constant, PLAINTEXT_MARGIN = 28. Then chunkLen = blockLen − PLAINTEXT_MARGIN gives exactly 100 for a 128-byte block, as now. For a 256-byte block it gives 228, which is still under 245.

Why not switch to blockLen − 11 for every key? For 1024-bit keys that would change how plaintext is split: 117-byte chunks instead of 100. The receiver probably concatenates decrypted blocks, so it might not care. But that is a change to data the server receives, the task forbids it, and it gains nothing. Keeping the margin means that for 1024-bit keys the same number of blocks, with the same plaintext boundaries, goes out as today. Only the random padding differs, as it always has.

A worked example for encrypt: 250 bytes of GBK plaintext. Today with a 1024-bit key: chunkCount = 249/100 + 1 = 3, blocks of 100, 100 and 50 bytes, 384 output bytes. Afterwards with the same key, blockLen is 128, chunkLen is 100, and the result is identical: 3 blocks, 384 bytes. With a 2048-bit key afterwards: blockLen 256, chunkLen 228, chunkCount = 249/228 + 1 = 2. That gives blocks of 228 and 22 bytes and a 512-byte output buffer, so each doFinal writes its 256 bytes into space that exists. The existing comment on the final doFinal stays true: its output length is not added because nothing is written after it.

A worked example for decrypt: 256 decoded bytes. With a 1024-bit key, today and afterwards, chunkLen is 128 and chunkCount 2. The first call reads bytes 0 to 127 and the last reads 128 to 255, exactly as the current comment says. With a 2048-bit key afterwards, chunkLen is 256 and chunkCount 1, so the last branch reads all 256 bytes in one doFinal. The plaintext buffer `dist` is `chunkCount * chunkLen` long. It is still sized to the ciphertext, so it is still at least as long as the recovered plaintext. The trailing zeros are still removed by the existing `trim()`, so that part of the method needs no change.

There are edge cases in decrypt that I deliberately leave as they are. Fewer decoded bytes than one block give chunkCount 0 and an empty string. A trailing partial block is still folded into the last doFinal. Both behaviours exist now, and the task does not ask to change them. I only rewrite the comment that mentions "Fewer than 128 decoded bytes" so it speaks of one key block, since 128 is no longer the only possible size.

Tiny keys are a concern for encrypt. If the modulus were 28 bytes or shorter, chunkLen would be zero or negative. Then `(dist.length - 1) / chunkLen` would divide by zero or produce nonsense. The JDK's RSA KeyFactory probably rejects moduli that small long before this point. I still add a guard that throws an Exception with a short Chinese message when chunkLen is not positive. That keeps the arithmetic safe, costs one line, and matches how the method already reports bad input.

Several comments become false and need mending. The header comment now says block size follows the key modulus and gives the 1024-bit and 2048-bit cases. The decrypt comment about 128-byte blocks and its example cover both key sizes. The encrypt comments about the 100-byte chunk and the 384-byte example move to the margin-based calculation and show both sizes. The new import of RSAKey goes among the other java.security imports.

Nothing about sign or verify changes. They use Signature, which handles any key length by itself, so there is no block arithmetic there to fix.

A test should confirm that, with a freshly generated 1024-bit pair, encrypt of a 250-byte string decodes from Base64 to exactly 384 bytes and decrypt returns the original text. It should do the same with a 2048-bit pair: 512 bytes of ciphertext, correct round trip. It should also check that an input of exactly 228 bytes gives one 256-byte block and 229 bytes gives two. Cross-checking that the 1024-bit ciphertext length for a given input matches today's formula pins down the promise that existing traffic keeps its shape.

@@ -3,7 +3,8 @@
  * Base64Util to decode keys and to encode or decode binary results. Private keys are read as
  * PKCS#8 and public keys as X.509, so sign and decrypt take the private key while verify and
  * encrypt take the public one. Input text is trimmed first, and encrypt and decrypt work in fixed
- * blocks sized for 128-byte RSA blocks, as from a 1024-bit key.
+ * blocks whose size follows the key modulus: a 1024-bit key gives 128-byte RSA blocks, a 2048-bit
+ * key 256-byte blocks.
  */
 package com.miradex.mpos.comm.posp.util;
 
@@ -12,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +24,9 @@
 	private static final String CHARSET = "GBK";
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+	// Each encrypt block leaves this many bytes of the key block unused by plaintext, so a
+	// 128-byte block takes 100 plaintext bytes, as it always has, and a 256-byte block takes 228.
+	private static final int PLAINTEXT_MARGIN = 28;
 	
 
 	public static String sign(String data, String privateKey) throws Exception{
@@ -80,10 +85,11 @@
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		
 		byte[] src = Base64Util.decrypt(data);
-		// Each ciphertext block is 128 bytes, and any trailing partial block goes into the last
-		// doFinal. Example: 256 decoded bytes give chunkCount 2, so the first call reads bytes 0
-		// to 127 and the second reads 128 to 255.
-		int chunkLen = 128;
+		// Each ciphertext block is as long as the key modulus, and any trailing partial block goes
+		// into the last doFinal. Example: with a 1024-bit key the block is 128 bytes, so 256
+		// decoded bytes give chunkCount 2 and the calls read bytes 0 to 127 and 128 to 255; with a
+		// 2048-bit key the same 256 bytes are one block.
+		int chunkLen = blockLength(privateKey);
 		int chunkCount = src.length / chunkLen;
 		// The buffer is sized to the ciphertext, which is longer than the recovered plaintext, so
 		// its unused tail stays zero.
@@ -99,7 +105,7 @@
 			}
 		}
 		// trim removes the trailing zero chars from the unused part of dist, along with any edge
-		// whitespace. Fewer than 128 decoded bytes give chunkCount 0 and an empty result.
+		// whitespace. Fewer decoded bytes than one key block give chunkCount 0 and an empty result.
 		return new String(dist,CHARSET).trim();
 	}
 
@@ -117,13 +123,17 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 		byte[] dist = data.getBytes(CHARSET);
-		// 100 plaintext bytes per block stays under the 117-byte limit that PKCS#1 v1.5 padding
-		// allows with a 128-byte key block.
-		int chunkLen = 100;
-		// Ceiling division: 250 bytes give 249/100 + 1 = 3 blocks of 100, 100 and 50 bytes, and 3
-		// * 128 = 384 output bytes.
+		// A ciphertext block is as long as the key modulus. Plaintext blocks are that length less
+		// PLAINTEXT_MARGIN: 100 bytes for a 128-byte block, under the 117-byte limit PKCS#1 v1.5
+		// padding allows, and 228 for a 256-byte block, under its 245-byte limit.
+		int blockLen = blockLength(publicKey);
+		int chunkLen = blockLen - PLAINTEXT_MARGIN;
+		if(chunkLen <= 0) throw new Exception("加密的公钥长度过短");
+		// Ceiling division: with a 1024-bit key 250 bytes give 249/100 + 1 = 3 blocks of 100, 100
+		// and 50 bytes, and 3 * 128 = 384 output bytes; with a 2048-bit key they give 249/228 + 1 =
+		// 2 blocks of 228 and 22 bytes, and 2 * 256 = 512 output bytes.
 		int chunkCount = (dist.length - 1) / chunkLen + 1;
-		byte[] src = new byte[chunkCount * 128];
+		byte[] src = new byte[chunkCount * blockLen];
 		int dIndex = 0;
 		int eIndex = 0;
 		for (int i = 0; i < chunkCount; i++) {
@@ -139,4 +149,10 @@
 		return Base64Util.encrypt(src);
 	}
 
+	private static int blockLength(Key key) throws Exception{
+		if(!(key instanceof RSAKey)) throw new Exception("密钥不是RSA密钥");
+		// Bytes needed to hold the modulus: 1024 bits give 128, 2048 bits give 256.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 }
